The integer download settings are not kept in a usable range, although the class says it clamps out-of-range values. A negative timeout is stored as given, so getTimeoutMillis returns a negative number. A very large timeout overflows when it is turned into milliseconds and wraps around. Negative retry counts and negative thread counts are also accepted. Any code that hands these values to connection or thread APIs can fail on them.

Every integer setting should be brought into a sensible range when it is read. The timeout in milliseconds should always be positive and should fit in an int. The three fields should be read in one consistent way instead of through three slightly different copies of the same parsing code.

Today parseConfig reads three integer settings: the timeout under key id "162", the retry count under "174" and the thread count under "192". Each one has its own block. The block looks the key up, skips everything when the value is null, runs Integer.parseInt on String.valueOf of the value inside a try, and on any Throwable logs through Logger.error and falls back to a fixed number. Apart from the key and the fallback number, the three blocks differ only in what they do after parsing, and that is where the gaps are.

For the timeout, the only correction is that 0 becomes 30. The inline comment says so plainly: negative values are stored as given. getTimeoutMillis then multiplies timeoutSeconds by 1000 with no further check. Two inputs go wrong. A configured "-5" leaves timeoutSeconds at -5, and getTimeoutMillis returns -5000. A configured "3000000" leaves timeoutSeconds at 3000000, and the product 3,000,000,000 does not fit in an int. It wraps to -1,294,967,296. Either negative result is the kind of value that connection timeout setters reject with an exception.

The retry count is stored exactly as parsed, so "-1" yields a maxRetries of -1. The thread count is also stored exactly as parsed, so "-4" yields a threadCount of -4. Neither value makes sense as a count. The class comment claims the model clamps or defaults values that are out of range, and for ratio it does, replacing anything outside (0, 1] with 1. The integer fields do not live up to that claim.

I want one reader for integer settings and a small range rule per field. The reader takes the config map, the numeric id, the field's current value and the fallback. It returns the current value when the key is absent, the parsed value when parsing succeeds, and the fallback after logging when parsing throws. This keeps the merge behaviour the class comment describes: absent keys keep earlier values. It also keeps the documented parse-failure defaults, which are 30 for the timeout, 0 for retries and 15 for the thread count. The reader calls ConfigKeys.getKey and Logger.error exactly as the existing blocks do, and the order of key lookups in parseConfig stays the same.

The per-field rules follow from what each value means. For the timeout, 0 or anything below becomes 30, which extends the existing 0 to 30 rule to negatives. Anything above the largest number of seconds whose milliseconds still fit in an int is lowered to that bound. That bound is Integer.MAX_VALUE / 1000, which is 2147483; times 1000 it gives 2,147,483,000, below Integer.MAX_VALUE. With this rule getTimeoutMillis always lies between 1000 and 2,147,483,000. For retries, a negative value becomes 0, the same as the parse-failure default. For the thread count, a negative value becomes 15, again matching the parse-failure default.

The thread count needs care around 0. The field doc says it stays 0 when its key is absent, so 0 already serves as the "nothing configured" value, and any caller probably treats it that way. If a present "0" were turned into 15, the same config would mean different things depending on whether the key was written out. So a present 0 is kept, and only negatives are corrected. I also record this in the field doc and in the helper's comment, so nobody "fixes" it later.

I could instead keep the three blocks and add an if statement to each. That would fix the ranges but leave three copies of the parse, log and fallback sequence that can drift apart again, as they already have. It would also leave the threadCount block with its stray indentation. I could also clamp only inside getTimeoutMillis. That would hide the overflow but still store nonsense in the field, and it would not help the retry and thread counts at all. Clamping at parse time keeps the stored fields and the getters consistent.

The range rules run on whatever the reader returns, including the current value when the key is absent. That is safe because every rule is idempotent on values it has already produced. The initial timeout of 30 stays 30, the initial retry count of 0 stays 0, and the initial thread count of 0 stays 0. So a second parseConfig call that lacks these keys leaves the fields exactly as they were. The fallbacks themselves also pass through their rules unchanged.

Ratio already has its own range handling and a float parse, so I leave that block alone. Folding it into the integer reader would not fit, and its behaviour is already what the class comment promises. The url, savePath, baseUrl and scene handling are untouched as well. The reader only replaces the three integer blocks in their existing positions between savePath and baseUrl.

Several comments become false and need mending. The threadCount field doc has to mention that negatives become 15 and that a present 0 is kept. The timeoutSeconds and maxRetries fields get docs stating their ranges. The inline comment in getTimeoutMillis gains a sentence saying the product always fits in an int. The class comment gets a sentence saying the integer settings share one reader and are brought into range. The old remark that negative timeouts are stored as given disappears along with its block.

I also name the defaults as constants: 30 seconds, 0 retries, 15 threads, plus the timeout ceiling. The field initialisers then use the same numbers as the fallbacks, and a future change to a default happens in one spot. The values do not change, so the defaults a caller sees after constructing with a null map or an empty map stay 30, 0 and 0, the same as today.

Some behaviour stays as it is. Unparseable values still log and take the same defaults, and strings like " 30" with spaces still fail to parse and fall back. A null config still leaves everything at its initial value. What a caller will notice: getTimeoutMillis never returns a negative or wrapped value, getMaxRetries never returns a negative, and getThreadCount returns 15 instead of a negative number.

A test should pin these points down. A timeout of "-5" gives 30000 ms. A timeout of "3000000" gives 2,147,483,000 ms. A timeout of "0" still gives 30000, and "abc" still gives 30000. A retry count of "-1" gives 0 and "3" gives 3. A thread count of "-4" gives 15, "0" gives 0, "8" gives 8 and "x" gives 15. A second parseConfig call without these keys leaves all three values unchanged. An absent thread count key still leaves 0.

One last check is that the helpers are static and private, so they add nothing to the public surface. The existing getters keep their names and signatures, and the map keys and their string forms are read exactly as before. That leaves the format of whatever server or saved config feeds this model untouched.

@@ -3,7 +3,8 @@
  * defaulting values that are out of range or cannot be parsed. The constructor delegates to
  * parseConfig, which may be called again later. Each call overwrites only the fields whose keys
  * are present, so absent keys keep earlier values. The base url depends on the url field, so url
- * is read first in the same pass.
+ * is read first in the same pass. The integer settings share one reader and are each brought into
+ * a usable range, so getTimeoutMillis is never negative and never overflows.
  */
 package com.mbridge.msdk.config.component.load.model;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class DownloadModel {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int DEFAULT_THREAD_COUNT = 15;
+
     private String url;
     private String savePath;
     /**
@@ -21,11 +30,19 @@
      */
     private float ratio = 1.0f;
     /**
-     * Stays 0 when its key is absent, but becomes 15 when the value is present and fails to parse.
+     * Stays 0 when its key is absent, becomes 15 when the value is present and fails to parse, and
+     * becomes 15 as well when the value is negative. A present 0 is kept.
      */
     private int threadCount;
-    private int timeoutSeconds = 30;
-    private int maxRetries = 0;
+    /**
+     * Kept in [1, MAX_TIMEOUT_SECONDS]; 0, negative values and unparseable values become 30, and
+     * larger values are lowered to MAX_TIMEOUT_SECONDS.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Never negative; negative and unparseable values become 0.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String baseUrl;
     private String scene = "0";
 
@@ -66,40 +83,16 @@
                 this.savePath = String.valueOf(savePathObj);
             }
 
-            Object timeoutObj = config.get(ConfigKeys.getKey("162"));
-            if (timeoutObj != null) {
-                try {
-                    int t = Integer.parseInt(String.valueOf(timeoutObj));
-                    // Only 0 is replaced by 30; negative values are stored as given.
-                    if (t == 0) {
-                        t = 30;
-                    }
-                    this.timeoutSeconds = t;
-                } catch (Throwable e) {
-                    Logger.error("DownloadModel", e.getMessage());
-                    this.timeoutSeconds = 30;
-                }
-            }
+            // Each integer setting keeps its value when the key is absent, takes its default when the
+            // value cannot be parsed, and is then brought into its range.
+            this.timeoutSeconds = clampTimeoutSeconds(
+                    readInt(config, "162", timeoutSeconds, DEFAULT_TIMEOUT_SECONDS));
 
-            Object maxRetriesObj = config.get(ConfigKeys.getKey("174"));
-            if (maxRetriesObj != null) {
-                try {
-                    this.maxRetries = Integer.parseInt(String.valueOf(maxRetriesObj));
-                } catch (Throwable e) {
-                    Logger.error("DownloadModel", e.getMessage());
-                    this.maxRetries = 0;
-                }
-            }
+            this.maxRetries = clampMaxRetries(
+                    readInt(config, "174", maxRetries, DEFAULT_MAX_RETRIES));
 
-            Object threadCountObj = config.get(ConfigKeys.getKey("192"));
-          if (threadCountObj != null) {
-                try {
-                    this.threadCount = Integer.parseInt(String.valueOf(threadCountObj));
-                } catch (Throwable e) {
-                    Logger.error("DownloadModel", e.getMessage());
-                    this.threadCount = 15;
-                }
-            }
+            this.threadCount = clampThreadCount(
+                    readInt(config, "192", threadCount, DEFAULT_THREAD_COUNT));
             
             Object baseUrlObj = config.get(ConfigKeys.getKey("201"));
             if (baseUrlObj != null) {
@@ -122,6 +115,45 @@
                 this.scene = String.valueOf(sceneObj);
             }
         }
+    }
+
+    /**
+     * Reads the integer stored under the key for the given id. Returns current when the key is
+     * absent and fallback when the value cannot be parsed.
+     */
+    private static int readInt(Map<String, Object> config, String id, int current, int fallback) {
+        Object value = config.get(ConfigKeys.getKey(id));
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (Throwable e) {
+            Logger.error("DownloadModel", e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * 0 and negative values become 30; values whose milliseconds would not fit in an int are
+     * lowered to MAX_TIMEOUT_SECONDS.
+     */
+    private static int clampTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    private static int clampMaxRetries(int retries) {
+        return retries < 0 ? DEFAULT_MAX_RETRIES : retries;
+    }
+
+    /**
+     * A negative count becomes 15; 0 is kept because it is also the value when the key is absent.
+     */
+    private static int clampThreadCount(int count) {
+        return count < 0 ? DEFAULT_THREAD_COUNT : count;
     }
 
     public String getBaseUrl() {
@@ -149,7 +181,8 @@
     }
 
     public int getTimeoutMillis() {
-        // Seconds become milliseconds here, so the default 30 yields 30000.
+        // Seconds become milliseconds here, so the default 30 yields 30000. parseConfig keeps
+        // timeoutSeconds between 1 and MAX_TIMEOUT_SECONDS, so the product always fits in an int.
         return timeoutSeconds * 1000;
     }
 }
